Several fields of the attraction detail record (telephone, ticket, opening hours, stay, url, arrival) hold whatever JSON value arrived, so every screen that wants to show one has to inspect its runtime type itself. Done naively, this gives poor text: a telephone number read as a number prints in exponent form, and a list prints with brackets. The record should offer a ready display text for each of these fields. Numbers should read naturally, lists and objects should be joined sensibly, and empty values should count as nothing to show. The raw getters must keep working as today.

The class is a Gson bean for an attraction's detail record. Most fields have fixed types. Six do not: tel, ticket, openinghours, stay, url and arrival are declared Object. The comment on tel already explains what Gson puts there. A JSON string becomes a String, a number a Double, an object a map and an array a List. The class header tells callers they must check the runtime type before use. So the typing problem is handed to every consumer of the record.

That is a real weakness. Any screen that shows these values has to repeat the same instanceof ladder. If it skips the ladder and calls String.valueOf, the result is poor. A telephone field that arrives as the number 12345678901 is stored as a Double. String.valueOf gives "1.2345678901E10", which is useless on a detail page. A ticket field that arrives as ["adult 60", "child 30"] is a List, and String.valueOf gives "[adult 60, child 30]" with the brackets. A whole number such as a stay of 2 arrives as 2.0 and prints as "2.0". The record knows the shape of its own data best, so it is the right place to turn these values into text.

The raw getters and setters must stay exactly as they are. They are public, and code elsewhere may depend on receiving the untouched Object. The navLocation, good_desc and getEmo accessors that other classes use are not affected at all. I add one text accessor next to each raw getter: getTelText, getTicketText, getOpeninghoursText, getStayText, getUrlText and getArrivalText. Each one delegates to a single private static conversion routine, so there is one place that decides how a loosely typed value becomes display text.

I considered retyping the fields to String and adding a custom Gson deserializer. That would change what getTel and the others return, which breaks the rule that callers get what they get today. It would also need a registered type adapter outside this file. Another option is a separate utility class. But the conversion is specific to how this record's data arrives, and keeping it private here avoids adding another public API. Text accessors leave the stored data and the JSON mapping untouched. Gson maps by field, and the new methods add no fields, so the serialized shape is the same as before.

The conversion routine, toText, takes the value and a separator. Null stays null. A String is trimmed. A Number goes through a small helper. A Collection has its elements converted one by one, and a Map has its values converted one by one. Both are joined with the separator. Anything else falls back to String.valueOf, trimmed. At the end, an empty result becomes null. Every accessor then has one simple contract: it returns text worth showing, or null when there is nothing to show. This fits how the program already treats optional text: the description line is chosen with TextUtils.isEmpty, so null and empty mean the same there.

Numbers are the subtle part. I use BigDecimal.valueOf on the double value, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf uses the shortest decimal representation of the double, so 25.5 stays "25.5" and does not turn into a long binary expansion. stripTrailingZeros turns 2.0 into 2, and toPlainString never uses exponent notation. So 1.2345678901E10 becomes "12345678901", and 1.0E10 becomes "10000000000" rather than "1E+10". NaN and infinity cannot go through BigDecimal, so the helper returns null for them. Gson normally rejects those values anyway, but the setters accept any Object, so the guard belongs there. Numbers that are not Double or Float, such as an Integer passed through a setter, use their own toString, which is already plain.

Collections and maps are converted recursively through toText. A list of objects, or an object holding a list, is therefore flattened the same way at every depth. Empty or null elements are skipped rather than producing doubled separators. A list like ["", "09:00-17:00"] yields just "09:00-17:00". A list holding only blanks produces an empty builder, and the final emptiness check turns it into null. For a map, only the values are used, in the map's iteration order. Gson's map keeps insertion order, so the text follows the JSON order. Keys are dropped because they are usually internal names rather than display labels.

Separators depend on the field. Several telephone numbers read naturally on one line, so getTelText joins with ", ". Ticket prices, opening hours, stay, links and arrival directions read better one entry per line, so those accessors join with "\n". The separator is passed into the recursion, so nested entries use the same one as the outer level. That keeps the behaviour predictable.

Edge cases I want covered: null field gives null; whitespace-only string gives null; an empty list or empty map gives null; a boolean, if it ever arrives, gives "true" or "false" through the fallback; nested lists are flattened. A whole-number Double of zero should give "0". Recent Java versions return zero from stripTrailingZeros, so toPlainString gives "0".

Worked examples, current versus new. With tel holding the Double 1.2345678901E10, String.valueOf(getTel()) gives "1.2345678901E10", while getTelText gives "12345678901". With ticket holding the List ["adult 60", "child 30"], String.valueOf(getTicket()) gives "[adult 60, child 30]", while getTicketText gives "adult 60\nchild 30". With stay holding 2.0, the old path prints "2.0" and getStayText gives "2". In all these cases getTel, getTicket and getStay still return the same Double or List objects as before.

Some comments become incomplete and need updating. The class header says callers must check the runtime type before use. That is no longer the only option, so it should say they can either check the type or read the value through the matching text accessor. The comment on tel lists how Gson fills Object fields. It should also mention that each of these fields has a text accessor. Both stay accurate about the raw getters, which keep returning the unconverted value.

New imports are needed: java.math.BigDecimal for the number formatting, and java.util.Collection and java.util.Map for the type checks. All three are standard library. They go below the existing Gson import, separated by a blank line, in the file's import style.

A test should deserialize a small JSON object with GsonUtil.GsonToBean, as the program already does, and use a number for tel, an array for ticket, an object for openinghours, a whitespace string for url and no arrival key. It should assert the exact strings: "12345678901", the newline-joined ticket entries, the map values in order, and null for url and arrival. It should also assert that getTel still returns a Double, which shows the raw accessors are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail record of an attraction point of interest as plain fields with getter and
  * setter pairs, and uses a Gson annotation to fix one JSON key. Several fields are typed Object,
- * so whatever value arrives for them is stored unconverted, and callers must check its runtime
- * type before use.
+ * so whatever value arrives for them is stored unconverted. Callers either check its runtime type
+ * before use or read it through the matching text accessor, which turns it into display text.
  */
 package com.zentafen.widget.Poi.bean.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class AttractionDetailInfo {
 
     /**
@@ -18,7 +22,8 @@
     /**
      * When Gson fills an Object field, a JSON string becomes a String, a number a Double, an
      * object a map and an array a List. The same holds for ticket, openinghours, stay, url and
-     * arrival.
+     * arrival. Each of these fields also has a text accessor that returns the value as display
+     * text, or null when there is nothing to show.
      */
     private Object tel;
     private Object ticket;
@@ -57,6 +62,13 @@
         return tel;
     }
 
+    /**
+     * Returns tel as display text, with several numbers joined by ", ", or null when empty.
+     */
+    public String getTelText() {
+        return toText(tel, ", ");
+    }
+
     public void setTel(Object tel) {
         this.tel = tel;
     }
@@ -65,6 +77,13 @@
         return ticket;
     }
 
+    /**
+     * Returns ticket as display text, one entry per line, or null when empty.
+     */
+    public String getTicketText() {
+        return toText(ticket, "\n");
+    }
+
     public void setTicket(Object ticket) {
         this.ticket = ticket;
     }
@@ -81,6 +100,13 @@
         return openinghours;
     }
 
+    /**
+     * Returns openinghours as display text, one entry per line, or null when empty.
+     */
+    public String getOpeninghoursText() {
+        return toText(openinghours, "\n");
+    }
+
     public void setOpeninghours(Object openinghours) {
         this.openinghours = openinghours;
     }
@@ -89,6 +115,13 @@
         return stay;
     }
 
+    /**
+     * Returns stay as display text, one entry per line, or null when empty.
+     */
+    public String getStayText() {
+        return toText(stay, "\n");
+    }
+
     public void setStay(Object stay) {
         this.stay = stay;
     }
@@ -97,6 +130,13 @@
         return url;
     }
 
+    /**
+     * Returns url as display text, one link per line, or null when empty.
+     */
+    public String getUrlText() {
+        return toText(url, "\n");
+    }
+
     public void setUrl(Object url) {
         this.url = url;
     }
@@ -105,6 +145,13 @@
         return arrival;
     }
 
+    /**
+     * Returns arrival as display text, one entry per line, or null when empty.
+     */
+    public String getArrivalText() {
+        return toText(arrival, "\n");
+    }
+
     public void setArrival(Object arrival) {
         this.arrival = arrival;
     }
@@ -143,4 +190,55 @@
     public void setGood_desc(String good_desc) {
         this.good_desc = good_desc;
     }
+
+    /**
+     * Turns a value stored unconverted by Gson into display text. Strings are trimmed, numbers lose
+     * trailing zeros and never use exponent notation, and the entries of a list or the values of an
+     * object are converted one by one and joined with the separator, skipping empty ones. Returns
+     * null when nothing is left.
+     */
+    private static String toText(Object value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = numberToText((Number) value);
+        } else if (value instanceof Collection) {
+            text = joinText((Collection<?>) value, separator);
+        } else if (value instanceof Map) {
+            text = joinText(((Map<?, ?>) value).values(), separator);
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private static String joinText(Collection<?> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String itemText = toText(item, separator);
+            if (itemText == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(itemText);
+        }
+        return builder.toString();
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
